Shutting down an event channel today always throws away whatever is still queued. `close()` marks the channel closed and clears the queue in one step, so events already accepted by `safePutEvent` but not yet forwarded to their target threads are silently lost. A device that wants to stop cleanly has no way to say "stop taking new events, but deliver the ones you already have, then close".

Please add a graceful way to close the channel that works like this:

- events already queued are still forwarded in order;
- new events offered in the meantime are refused;
- the channel ends up closed exactly as it does today, so the forwarding thread exits.

The existing immediate `close()` must keep its current behaviour.

The channel keeps an ArrayList of EventAndTarget pairs and a single `closed` flag. `safePutEvent` appends to the list. `getNextEventAndTarget` hands out the head of the list unless the channel is closed or empty. `dataAvailable` reports true when the list is non-empty or the channel is closed. `close()` sets `closed` and clears the list. The forwarding thread loops while `isClosed()` is false and pulls entries with `getNextEventAndTarget`. From the way it checks `isClosed()` twice, it probably waits on `dataAvailable()` in an inner loop before pulling.

The gap is that closing and discarding are tied together. Once `close()` runs, `getNextEventAndTarget` returns null because `closed` is true, and the list is emptied anyway. Say two events A and B are queued when the device shuts down. Today the thread sees the channel closed, gets null and exits. Neither A nor B reaches its target.

I want a second, draining way to close. It needs a state in between open and closed. I add a `draining` flag, initialised to false in the constructor next to `closed`. A new public method, `closeAfterDraining()`, sets that flag. If the queue is already empty at that moment, there is nothing to deliver, so it sets `closed` directly. If the channel is already closed, the call does nothing.

While draining, the channel must keep delivering. `getNextEventAndTarget` still returns the head of the list, because `closed` stays false until the queue is empty. The question is when to flip `closed`. I first thought of setting it when the last entry is removed. That risks losing the last event: if the forwarding thread re-checks `isClosed()` between pulling and forwarding, it would drop the entry it just took. I cannot rule that out without reading the thread more closely.

So I set `closed` in `getNextEventAndTarget` only when it is called while draining and the list is already empty. That call returns null, just as a closed channel already does, so the thread probably copes with it. It then sees `isClosed()` as true and leaves its loop, after every earlier entry has been handed out and forwarded.

For that to work, the thread must actually get to call `getNextEventAndTarget` once the queue has run dry. `dataAvailable` would return false for an empty, draining, not-yet-closed channel. A thread waiting on it would then stall forever. So `dataAvailable` also returns true while `draining` is set. I update its comment to say so, since it currently promises true only for available data or a closed channel.

New events offered while draining are dropped in `safePutEvent`. Otherwise a busy producer could keep the queue from ever emptying, and the drain would never finish. Dropping them is the point of "stop accepting, flush what is there". The method stays void, so existing callers compile unchanged. The comment documents that the event is discarded in that state.

I only reject events while `draining` is set. After a plain `close()`, `safePutEvent` keeps its current behaviour. I do not want to change what existing callers see there.

`close()` keeps doing what it does: set `closed` and clear the list. It also resets `draining` to false. Calling `close()` in the middle of a drain is then an explicit "give up now", and the channel ends in the same state as any other immediate close. Its comment now contrasts it with the draining variant.

I also add a package-private `isDraining()` accessor, alongside the existing package-private `isClosed()`. The forwarding thread or a test can then tell a channel that is winding down from an open one. The class comment gains a sentence about the two ways of closing.

Worked example with A and B queued. The device calls `closeAfterDraining()`. The list is non-empty, so only `draining` becomes true. The thread sees data and gets A, then B. On the next pass `dataAvailable` is still true because of `draining`. `getNextEventAndTarget` finds the list empty, sets `closed` and returns null, and the thread exits. Both events are delivered. If C is offered between A and B, it is discarded and B is still delivered. With an empty queue, `closeAfterDraining()` sets `closed` at once, though unlike `close()` it leaves `draining` set.

Tests should cover several cases:

- Entries queued before `closeAfterDraining()` come out of `getNextEventAndTarget` in order.
- The following call returns null and leaves `isClosed()` true.
- `safePutEvent` during draining does not grow the queue.
- `dataAvailable()` stays true for the whole drain.
- Calling `close()` mid-drain empties the queue and clears the draining state.

@@ -14,6 +14,12 @@
  *  listens for data on the channel and forwards that data to the
  *  registered target threads, in the same order it was written.
  *  </p>
+ *  <p>
+ *  A channel can be closed immediately with <code>close()</code>, which
+ *  discards queued events, or gracefully with
+ *  <code>closeAfterDraining()</code>, which first forwards every event
+ *  that is already queued.
+ *  </p>
  *  @see EventChannelThread
  */
 
@@ -21,10 +27,12 @@
 
 	private ArrayList eventsAndTargets;
 	private boolean closed;
+	private boolean draining;
 
 	public EventChannel() {
 		this.eventsAndTargets = new ArrayList();
 		this.closed = false;
+		this.draining = false;
 	}
 
 	/**
@@ -33,11 +41,18 @@
 	 *  The event is queued together with its target and later forwarded
 	 *  by the <code>EventChannelThread</code>.
 	 *  </p>
+	 *  <p>
+	 *  If the channel is draining after a call to
+	 *  <code>closeAfterDraining()</code>, the event is discarded.
+	 *  </p>
 	 *
 	 *  @param event Event to be added
 	 *  @param target Target to whom the event should be fowarded.
 	 */
 	public synchronized void safePutEvent(Event event, PalcomThread target) {
+		if (draining) {
+			return;
+		}
 		eventsAndTargets.add(new EventAndTarget(event, target));
 	}
 
@@ -51,11 +66,18 @@
 	 *  <p>
 	 *  If an entry was returned, then it is removed from the channel queue.
 	 *  </p>
+	 *  <p>
+	 *  If the channel is draining and the queue is empty, the channel
+	 *  becomes closed and <code>null</code> is returned.
+	 *  </p>
 	 *
 	 *  @return an event/target couple to be forwarded or
 	 *          <code>null</code> if none to forward.
 	 */
 	synchronized EventAndTarget getNextEventAndTarget() {
+		if (draining && eventsAndTargets.isEmpty()) {
+			closed = true;
+		}
 		if (closed || eventsAndTargets.isEmpty()) {
 			return null;
 		} else {
@@ -65,10 +87,41 @@
 
 	/**
 	 *  Marks a channel as closed and discards queued events.
+	 *  <p>
+	 *  This also aborts a drain started by <code>closeAfterDraining()</code>.
+	 *  </p>
 	 */
 	public synchronized void close() {
 		closed = true;
+		draining = false;
 		eventsAndTargets.clear();
+	}
+
+	/**
+	 *  Closes the channel once all queued events have been forwarded.
+	 *  <p>
+	 *  From this call on, new events given to <code>safePutEvent</code>
+	 *  are discarded. Events already queued are still returned in order
+	 *  by <code>getNextEventAndTarget</code>; when the queue is empty the
+	 *  channel becomes closed. If the queue is already empty, the channel
+	 *  is closed at once. Has no effect on a channel that is already closed.
+	 *  </p>
+	 */
+	public synchronized void closeAfterDraining() {
+		if (closed) {
+			return;
+		}
+		draining = true;
+		if (eventsAndTargets.isEmpty()) {
+			closed = true;
+		}
+	}
+
+	/**
+	 *  Indicates if a channel is draining its queued events before closing.
+	 */
+	synchronized boolean isDraining() {
+		return draining;
 	}
 
 	/**
@@ -83,14 +136,16 @@
 	 *  <p>
 	 *  This method will also return <code>true</code> if the channel is closed,
 	 *  so that the <code>EventChannelThread</code> thread is notified
-	 *  to exit.
+	 *  to exit, and while the channel is draining, so that the thread
+	 *  can observe the end of the drain.
 	 *  </p>
 	 *
 	 *	@return <code>true</code>
-	 *          iff there is available data or the channel is closed.
+	 *          iff there is available data or the channel is closed
+	 *          or draining.
 	 */
 	public synchronized boolean dataAvailable() {
-		return (eventsAndTargets.isEmpty() == false) || (closed);
+		return (eventsAndTargets.isEmpty() == false) || (closed) || (draining);
 	}
 
 	/**
